The configurations table shows its two column headings, but clicking one does nothing, so the rows stay in the order they were fetched. With many configurations it is tedious to find one by name, or to see together those that share a CSD name or CPSM context.

Clicking a heading should sort the rows by that column, ignoring case, and clicking it again should reverse the order, with the usual arrow in the heading. The chosen order should survive a refresh or search, and selected rows should stay selected. Until a heading is clicked, the order stays as it is.

The table turns its header on with setHeaderVisible(true) and gives its columns weights, but nothing is attached to the columns themselves. The headings look clickable and are inert. The filling code writes the second text of each row with setText(1, description) and then goes straight to setTotalsCount, so no ordering step happens between the last row and the totals. Rows therefore probably appear in whatever sequence the collection delivers, which a user cannot influence from this table.

The need is plain when I picture a few rows. Suppose the names arrive as ZPROD, alpha, BETA. Today a click on the name heading leaves ZPROD, alpha, BETA. With sorting, the first click gives alpha, BETA, ZPROD and the second gives ZPROD, BETA, alpha. I compare with String.CASE_INSENSITIVE_ORDER because a plain String comparison would put BETA before alpha, which reads as wrong in a list meant for people. The comparison uses the text displayed in the cell, so what the user sees is exactly what is ordered, whichever kind of value fills the second column.

One alternative is to let a heading click start a new fetch and order the collection before the rows are written. That costs a trip for data the table already holds, and it would make the list empty and refill on each click. Asking the collection itself for an order would lean on support I would still have to check. Sorting the existing rows needs neither, so I go with that and keep the fetch untouched.

A TableItem cannot be moved within its Table, so reordering means making new items. I take table.getItems(), sort that array, and for each item in turn append a new one carrying the same two texts, image and data, then dispose the old one. When the loop ends only the new items remain, in sorted order. The data object is the same instance, so anything that reads the configuration from a row gets what it got before. Redraw is switched off during the loop so the user does not watch the table double and shrink, and it goes back on in a finally block.

Disposing a selected item would lose the selection, so I note the selected items first, collect their replacements and select those at the end. SWT's setSelection does not send a selection event, which suits me: the selected configurations have not changed, only their positions. The table may scroll to bring the selection into view, which seems helpful after a reorder.

The sort state needs no field of its own, because Table already keeps a sort column and a direction, and setting them also draws the arrow. A click on a column that is not the sort column starts with SWT.UP; a click on the current one flips the direction. Moving from one column to the other thus always starts ascending again. With no sort column the row sorting returns at once, so a view nobody has clicked keeps its present order.

To make the order last through a refresh or search, the filling code applies it once all rows are written, just before the totals are set. This relies on the composite's reset leaving the table's sort column alone, which is likely but still has to be checked. A click while a fetch is still writing rows orders what is there, and the step at the end puts the full list right. Arrays.sort is stable, so rows with equal text keep their relative order: with contexts PLEX1, PLEX1, CSD2, a click on the second heading brings the CSD2 row to the top and leaves the two PLEX1 rows as they stood.

A test should fill the table with mixed-case names and pin down four things: the fetched order before any click, the ascending and reversed orders after one and two clicks, the same order after a refresh, and a selected row still holding the same configuration once it has moved. It should also confirm that the number of rows is unchanged by a sort, since old and new items briefly coexist.

@@ -22,6 +22,11 @@
 import com.ibm.cics.core.ui.actions.NewDefinitionWizardDropdownAction;
 import com.ibm.cics.eclipse.common.ui.JobWithCancelingSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -82,6 +87,9 @@
 		tableLayout.addColumnData(new ColumnWeightData(60));
 		filteredTableComposite.getTable().setLinesVisible(true);
 		filteredTableComposite.getTable().setHeaderVisible(true);
+		for (TableColumn column : table.getColumns()) {
+			column.addListener(SWT.Selection, event -> sortBy(column));
+		}
 
 		filteredTableComposite.setSite(getSite());
 		
@@ -149,6 +157,8 @@
 					tableItem.setText(1, description);
 					
 				}
+				// The rows arrive in fetch order, so an order chosen earlier is applied again here.
+				sortRows();
 				filteredTableComposite.setTotalsCount(cmObjects.size(), Messages.getString("CMObjects.Configurations")); //$NON-NLS-1$
 				
 			}
@@ -212,6 +222,46 @@
 		}
 	}
 	
+	/**
+	 * Sort by the given column: ascending at first, reversed when it is already the sort column.
+	 */
+	private void sortBy(TableColumn column) {
+		Table table = filteredTableComposite.getTable();
+		boolean ascending = table.getSortColumn() != column || table.getSortDirection() == SWT.DOWN;
+		table.setSortColumn(column);
+		table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		sortRows();
+	}
+
+	/**
+	 * Put the rows in the order shown by the table's sort column, if it has one.
+	 */
+	private void sortRows() {
+		Table table = filteredTableComposite.getTable();
+		if (table.getSortColumn() == null) return;
+		int index = table.indexOf(table.getSortColumn());
+		Comparator<TableItem> order = Comparator.comparing((TableItem item) -> item.getText(index), String.CASE_INSENSITIVE_ORDER);
+		TableItem[] items = table.getItems();
+		Arrays.sort(items, table.getSortDirection() == SWT.DOWN ? order.reversed() : order);
+		List<TableItem> selected = Arrays.asList(table.getSelection());
+		List<TableItem> newSelection = new ArrayList<TableItem>();
+		table.setRedraw(false);
+		try {
+			// A TableItem cannot be moved, so each one is replaced by a copy at the end.
+			for (TableItem item : items) {
+				TableItem copy = new TableItem(table, SWT.NONE);
+				copy.setText(new String[] { item.getText(0), item.getText(1) });
+				copy.setImage(0, item.getImage(0));
+				copy.setData(item.getData());
+				if (selected.contains(item)) newSelection.add(copy);
+				item.dispose();
+			}
+			table.setSelection(newSelection.toArray(new TableItem[0]));
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
 	protected boolean canLinkToSelection() {
 		return false;
 	}
